The schedule day list ties every row type to one fixed view and one fixed presenter. A screen that wants a different layout for just one kind of row, such as a more compact workout row, has no way to ask for it short of duplicating the whole adapter.

Let whoever creates the adapter supply their own view and presenter for chosen row types, always as a pair. Row types that are not replaced must look and behave as they do now, and creating the adapter without any arguments must keep working.

The adapter turns viewType back into an ItemType by indexing ItemType.values(), and then a when expression picks the view in createView and another picks the presenter in createPresenter. Each branch names a concrete class, for example ScheduleDayWorkoutItemView and WorkoutItemPresenter for WORKOUT. The constructor takes nothing, and ScheduleDayAdapter is a final Kotlin class, so a caller can neither pass in another choice nor override one in a subclass. The row type alone decides everything, which is exactly what the class comment says.

The need is therefore an optional input that is consulted before the built-in mapping. The important constraint is that the view and the presenter belong together. The presenter branches cast the view to a specific class, so replacing the WORKOUT view alone would send a foreign view into the cast to ScheduleDayWorkoutItemView and fail with a ClassCastException. For that reason I want one object that supplies both halves, and not two independent lambdas of which a caller could forget one. A nested RowFactory interface with createView and createPresenter does this, and the constructor takes a map from ItemType to RowFactory.

The code suggests two other routes. Opening the class would let a screen subclass it, but the subclass would have to override both methods and repeat the ordinal lookup, and nothing would make it keep the two overrides in step. Adding a new ItemType for each variant would touch the model's enum and every place that builds rows, although the data is the same and only its appearance differs. A map keyed by the existing type leaves the models alone.

The map defaults to emptyMap(), so existing construction does not change. ScheduleDayFragment creates the adapter with no arguments, and ScheduleListBuilder only receives an instance, so both keep compiling and get the built-in rows. With an empty map the lookup returns null and control falls through to the same when expression as before.

Take viewType equal to ItemType.WORKOUT.ordinal as an example. Today createView returns ScheduleDayWorkoutItemView.newInstance(parent), and createPresenter returns a WorkoutItemPresenter, whatever the caller would prefer. With a factory registered under ItemType.WORKOUT, both calls go to that factory and neither reaches the when expression. In the same adapter, ItemType.COACH.ordinal finds no factory and still gives ScheduleDayCoachView and ScheduleDayCoachPresenter.

An invalid number should fail as it does now. The comment in createView says that a number outside 0 to 7 throws ArrayIndexOutOfBoundsException, so a viewType of 8 throws today. I index ItemType.values() first and only then look in the map, so 8 still throws the same exception at the same point, with or without factories.

The map must not change underneath the adapter. If a caller passed a mutable map and altered it between createView and createPresenter, the view could come from one source and the presenter from another, which is the mismatch the interface is meant to prevent. Rows created earlier would also keep their old views while new ones differed. Copying the map with toMap() at construction rules this out, and it is also why I prefer a constructor argument to a setter.

getItemViewType keeps returning the ordinal, because a replacement applies to a whole ItemType and rows of that type remain interchangeable within one adapter. The cost is that two adapters with different factories report the same numbers for different views. If they shared a RecycledViewPool, one could be handed rows made by the other, so the class comment should warn about that. Inventing separate numbers for replaced types would break the indexing into values(), so I leave the numbering as it is. The factory's createPresenter returns a non-null Presenter, although the adapter's own method allows null, because each built-in branch supplies one and a replacement should do no less.

A test should pin down four things. An adapter without arguments gives the built-in pair. A factory for WORKOUT receives both calls, and the view passed to the adapter's createPresenter reaches the factory unchanged. A type without a factory stays built-in beside a replaced one. Clearing the caller's map after construction has no effect on the adapter. The built-in cases probably need an Android environment to inflate their views, whereas the factory cases can use simple fakes for the ViewProvider and the Presenter.

@@ -4,6 +4,9 @@
  * from that number, and createPresenter wraps a view in the presenter for the same number. The
  * presenter branch casts the view to the class the view branch builds, so the two when blocks must
  * map every ItemType the same way.
+ *
+ * A caller may pass a RowFactory for an ItemType. Both methods then ask that factory and skip their
+ * when block, so a replaced view always meets the presenter that was written for it.
  */
 package com.gartetro.keep.plan.adapter
 
@@ -32,16 +35,30 @@
 import com.calnozo.ad.service.widget.FacebookBannerAdView
 
 /**
- * Rows are ScheduleDayBaseModel items, and each row's itemType alone decides its layout and its
- * presenter.
+ * Rows are ScheduleDayBaseModel items, and each row's itemType decides its layout and its
+ * presenter. Types with an entry in rowFactories use that factory, all others use the built-in
+ * view and presenter.
+ *
+ * Adapters with different factories must not share a RecycledViewPool, because they report the same
+ * view types for different views.
  */
-class ScheduleDayAdapter : BaseRecyclerAdapter<ScheduleDayBaseModel>() {
+class ScheduleDayAdapter(
+    rowFactories: Map<ItemType, RowFactory> = emptyMap()
+) : BaseRecyclerAdapter<ScheduleDayBaseModel>() {
+
+    // Copied, so that later changes to the caller's map cannot split a view from its presenter.
+    private val rowFactories: Map<ItemType, RowFactory> = rowFactories.toMap()
 
     override fun createView(parent: ViewGroup, viewType: Int): ViewProvider {
         // viewType is turned back into an ItemType by indexing values(). Any number
         // getItemViewType produced is in range. Any number outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException, because the exhaustive when shows eight constants.
-        return when (ItemType.values()[viewType]) {
+        val itemType = ItemType.values()[viewType]
+        val rowFactory = rowFactories[itemType]
+        if (rowFactory != null) {
+            return rowFactory.createView(parent)
+        }
+        return when (itemType) {
             ItemType.WORKOUT -> ScheduleDayWorkoutItemView.newInstance(parent)
             ItemType.REST_DAY -> ScheduleDayRestView.create(parent)
             ItemType.COACH -> ScheduleDayCoachView.create(parent)
@@ -57,7 +74,13 @@
     override fun createPresenter(view: View, viewType: Int): Presenter<*, *>? {
         // The return type is nullable, yet each branch returns a presenter. A view of the wrong
         // class for its viewType makes the cast throw ClassCastException.
-        return when (ItemType.values()[viewType]) {
+        val itemType = ItemType.values()[viewType]
+        val rowFactory = rowFactories[itemType]
+        if (rowFactory != null) {
+            // The view was built by the same factory, so the built-in casts must not see it.
+            return rowFactory.createPresenter(view)
+        }
+        return when (itemType) {
             ItemType.WORKOUT -> WorkoutItemPresenter(view as ScheduleDayWorkoutItemView)
             ItemType.REST_DAY -> ScheduleDayRestPresenter(view as ScheduleDayRestView)
             ItemType.COACH -> ScheduleDayCoachPresenter(view as ScheduleDayCoachView)
@@ -74,4 +97,16 @@
         // Position must be a valid index into data.
         return data[position].itemType.ordinal
     }
+
+    /**
+     * Supplies the view and the presenter for all rows of one ItemType, in place of the built-in
+     * pair.
+     */
+    interface RowFactory {
+
+        fun createView(parent: ViewGroup): ViewProvider
+
+        // view is one that this factory's createView supplied.
+        fun createPresenter(view: View): Presenter<*, *>
+    }
 }
